The discover screen's corner button is tied to fixed page numbers. It gets no update for the page the pager first opens on. When the view is rebuilt on a remembered page such as the chat page, the button can show the wrong icon, or stay visible where it should be hidden. A tap can then open the filter or start publishing from a page that offers neither. Each page should own its corner action, the button should be correct from the first frame, and tapping on a page with no action should do nothing.

Today the corner button is driven by two hard-coded branches. onPageSelected sets currentPage and then checks the position. Position 0 makes the button visible with icon_filter. Position 1 makes it visible with icon_dynamic_publish and may pop the publish tip. Any other position sets it to GONE. onClick checks only whether currentPage is 0: if it is, it calls AppRouter.openFilter, and otherwise it starts DynamicPublishActivity with false. The only link between a page and what the button does is the page's position, which is stated in a comment above the tab list.

The real defect is in the ordering inside initView. viewPager.setCurrentItem(pendingPage) runs right after setAdapter, and addOnPageChangeListener only runs after that. ViewPager reports a selection only to listeners that are already registered, so onPageSelected never fires for the page the pager opens on. The button keeps whatever state the layout gives it, probably visible with some default icon. currentPage keeps whatever value it last held, which is 0 for a fresh fragment.

That is harmless when pendingPage is 0, which is the usual case. The comment above setCurrentItem, however, says that a rebuilt view reopens on the last requested page. Take pendingPage equal to 2 after a "to_tab_discover" event. The rebuilt view opens on HoneyChatFragment and the button is not hidden. If currentPage is still 0, a tap opens the filter from the chat page. If currentPage is still 2 from before, a tap starts DynamicPublishActivity. Neither action belongs to that page. With pendingPage equal to 1, the publish page shows the layout's icon rather than icon_dynamic_publish, and a tap may open the filter.

A second, quieter problem is that onClick and onPageSelected disagree about the pages they don't name. onPageSelected hides the button for every page other than 0 and 1. onClick, though, treats every page other than 0 as a publish page. They agree only because the hidden button usually can't be tapped. As soon as the button is visible on the wrong page, as in the rebuild case, the publish fallback in onClick fires.

My fix is to give each page an explicit corner action, stored next to its tab, and to drive both the button's look and the tap from that action. A small private enum CornerAction with FILTER, PUBLISH and NONE holds the icon for each action. NONE has no icon and means the button is hidden. A list cornerActions is filled in step with tabs: FriendListFragment gets FILTER, DynamicFragment gets PUBLISH and HoneyChatFragment gets NONE. DiscoverTab lives elsewhere and other code probably builds it too, so I leave its constructor alone and keep the parallel list private to this file.

One helper, updateCornerButton(position), now sets currentPage and applies the page's action to the button. onPageSelected calls it. It is also called once, directly, after the listener is registered, using viewPager.getCurrentItem(). ViewPager's setCurrentItem stores the item before the first layout, so getCurrentItem already returns pendingPage at that point. Calling the helper explicitly is better than moving setCurrentItem after addOnPageChangeListener. That move would send the first selection through onPageSelected, which can show the publish PopupWindow. showAsDropDown needs the anchor attached to a window, and during initView the view is not attached yet. Keeping the tip out of the initial update avoids that risk.

The tip logic therefore moves into showPublishTipOnce. It is still gated by the VIDEO_DYNAMIC_TIP preference and still anchored on filterButton. onPageSelected calls it only when the selected page's action is PUBLISH. The behaviour for page 1 is the same as before: the tip appears the first time the page is selected by a swipe, a title click or an event. It does not appear when a rebuilt view merely opens on that page, which also matches today, because today no selection is reported for the opening page at all.

onClick switches on cornerActionAt(currentPage). FILTER calls AppRouter.openFilter, PUBLISH calls DynamicPublishActivity.start(getActivity(), false), and NONE does nothing. The NONE case is the one behaviour a user could notice: a tap on a page without an action no longer starts publishing. The button is hidden on such pages, though, so this only shows when something has gone wrong. cornerActionAt returns NONE for a position outside the list, so a stray currentPage can't throw from the click handler or the button update.

The titles are also read once now, into a titles field, instead of once in initView and once per title view in the navigator. The navigator's getCount returns tabs.size() instead of TAB_COUNT. This removes the rule, stated in TAB_COUNT's comment, that the constant must be kept equal to the number of tabs added. TAB_COUNT stays only as the initial capacity of the two lists, and its comment says so. The indicator and the pager now count the same list, so their page counts match, though a new page still needs its title in discover_internal_title and its entry in cornerActions. The comment on currentPage changes too, since it is no longer set only by onPageSelected, and the file's header describes the per-page actions and the initial update.

The tab-list comment has to change as well. It currently warns that onPageSelected and onClick branch on positions 0 and 1, so reordering changes the button's behaviour. After the change the button follows each tab's action, so a reordered tab keeps its own button. The comment says that instead.

The event path in handleHolder is unchanged. It still clamps against adapter.getCount(), stores pendingPage and posts setCurrentItem. When the posted switch lands on a different page, ViewPager reports the selection, and onPageSelected now routes it through updateCornerButton. When the event names the page already shown, no selection is reported. That was also true before, and the initial update has already set the button correctly for that page.

Consider two examples. A fresh fragment on a first launch has pendingPage 0. Before the change, the button keeps its layout state and currentPage is 0, so a tap opens the filter. After the change, updateCornerButton(0) sets icon_filter, makes the button visible and sets currentPage to 0, so a tap opens the filter in the same way. A rebuilt view with pendingPage 2 is different. Before the change, the button stays visible and a tap opens the filter or starts publishing, depending on the stale currentPage. After the change, cornerActionAt(2) is NONE, the button is GONE, currentPage is 2, and a tap, if one could reach the button, does nothing.

A test should cover several cases. Opening on each of the three pages through pendingPage should give the right visibility and icon and set currentPage. A selection of page 1 should show the tip once and never again once the preference is set. Opening directly on page 1 should not show the tip. onClick should dispatch FILTER and PUBLISH correctly and do nothing on page 2 or on an out-of-range currentPage. The navigator's count should follow the size of the tab list.

@@ -1,9 +1,10 @@
 /*
  * Hosts three discover pages in a ViewPager under a MagicIndicator tab strip, plus one corner
- * button whose icon and action follow the selected page. initView builds the tab list, the
- * indicator and the pager adapter in that order, then listens for page changes and for
- * "to_tab_discover" events. Page changes update currentPage, which onClick reads to choose between
- * opening the filter and starting dynamic publishing. An event carries a page index that is
+ * button whose icon and action follow the selected page. initView builds the tab list, pairing each
+ * page with a corner action, then the indicator and the pager adapter, and sets the button for the
+ * page the pager opens on before listening for page changes and for "to_tab_discover" events. Page
+ * changes update currentPage and the button; onClick runs the current page's action, so a page
+ * without one does nothing. An event carries a page index that is
  * clamped to the pager's range, stored in pendingPage and applied on a later turn of the pager's
  * message queue.
  */
@@ -52,20 +53,45 @@
 public class DiscoverFragment extends BaseStatusFragment implements View.OnClickListener {
 
     /**
-     * Must equal the number of tabs added in initView and fit the discover_internal_title array,
-     * since the navigator adapter reports this count separately from the pager adapter.
+     * Expected number of tabs, used only to size the lists built in initView. The navigator adapter
+     * counts the tab list itself.
      */
     private static final int TAB_COUNT = 3;
+
+    /**
+     * What the corner button does on a page. iconRes is the icon shown for the action; NONE hides
+     * the button and has no icon.
+     */
+    private enum CornerAction {
+        FILTER(R.drawable.icon_filter),
+        PUBLISH(R.drawable.icon_dynamic_publish),
+        NONE(0);
+
+        final int iconRes;
+
+        CornerAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     private MagicIndicator magicIndicator;
     private ImageView filterButton;
 
     /**
-     * Updated by onPageSelected and read by onClick to decide what the corner button does.
+     * Set by updateCornerButton, both for the page the pager opens on and on every page selection,
+     * and read by onClick to look up the corner action.
      */
     int currentPage = 0;
     private ViewPager viewPager;
     private List<DiscoverTab> tabs;
+    /**
+     * Corner action of each page, by page index, filled in step with tabs.
+     */
+    private List<CornerAction> cornerActions;
+    /**
+     * The discover_internal_title array, read once in initView and shared with the navigator.
+     */
+    private String[] titles;
     private int pendingPage = 0; //保存pending 下的value
 
     @Override
@@ -80,15 +106,20 @@
         viewPager = view.findViewById(R.id.vp_discover);
         filterButton.setOnClickListener(this);
 
-        // Each tab pairs a title from the resource array, by index, with its page fragment. The
-        // order here is the page order: 0 is FriendListFragment, 1 DynamicFragment and 2
-        // HoneyChatFragment. onPageSelected and onClick branch on positions 0 and 1, so reordering
-        // changes the button's behaviour.
+        // Each tab pairs a title from the resource array, by index, with its page fragment, and
+        // each gets the corner action its page offers. The order here is the page order: 0 is
+        // FriendListFragment with the filter, 1 DynamicFragment with publishing and 2
+        // HoneyChatFragment with no action. The button follows these actions, not fixed positions,
+        // so a reordered tab keeps its own button.
+        titles = getResources().getStringArray(R.array.discover_internal_title);
         tabs = new ArrayList<>(TAB_COUNT);
-        final String[] stringArray = getResources().getStringArray(R.array.discover_internal_title);
-        tabs.add(new DiscoverTab(stringArray[0], "", FriendListFragment.newInstance()));
-        tabs.add(new DiscoverTab(stringArray[1], "", DynamicFragment.newInstance()));
-        tabs.add(new DiscoverTab(stringArray[2], "", HoneyChatFragment.newInstance()));
+        cornerActions = new ArrayList<>(TAB_COUNT);
+        tabs.add(new DiscoverTab(titles[0], "", FriendListFragment.newInstance()));
+        cornerActions.add(CornerAction.FILTER);
+        tabs.add(new DiscoverTab(titles[1], "", DynamicFragment.newInstance()));
+        cornerActions.add(CornerAction.PUBLISH);
+        tabs.add(new DiscoverTab(titles[2], "", HoneyChatFragment.newInstance()));
+        cornerActions.add(CornerAction.NONE);
         initIndicator();
         final DiscoverViewPagerAdapter adapter = new DiscoverViewPagerAdapter(getChildFragmentManager(), tabs);
         // Keeps one page on each side of the current one alive.
@@ -106,25 +137,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // Page 0 shows the filter icon, page 1 the publish icon, and any other page hides
-                // the button.
-                if (position == 0) {
-                    filterButton.setVisibility(View.VISIBLE);
-                    filterButton.setImageResource(R.drawable.icon_filter);
-                } else if (position == 1) {
-                    filterButton.setVisibility(View.VISIBLE);
-                    filterButton.setImageResource(R.drawable.icon_dynamic_publish);
-
-                    // The publish tip pops up the first time page 1 is selected; the stored flag
-                    // then suppresses it on later visits and later launches.
-                    if (!AppPreferences.getInstance().getBoolean(StorageKey.VIDEO_DYNAMIC_TIP)) {
-                        new PublishDynamicPopWindow(getActivity()).showAsDropDown(filterButton);
-                        AppPreferences.getInstance().putBoolean(StorageKey.VIDEO_DYNAMIC_TIP, true);
-                    }
-
-                } else {
-                    filterButton.setVisibility(View.GONE);
+                updateCornerButton(position);
+
+                // Selecting a publishing page may pop the publish tip.
+                if (cornerActionAt(position) == CornerAction.PUBLISH) {
+                    showPublishTipOnce();
                 }
             }
 
@@ -133,6 +150,11 @@
 
             }
         });
+
+        // The pager may open on pendingPage before the listener above exists, so onPageSelected
+        // never runs for that first page. Set the button for it directly; no tip is shown here
+        // because the view is not attached yet.
+        updateCornerButton(viewPager.getCurrentItem());
 
         LiveEventBus.get().with("to_tab_discover", SeatIndexHolder.class)
                 .observe(this, new Observer<SeatIndexHolder>() {
@@ -161,20 +183,56 @@
     }
 
 
+    /**
+     * Makes position the current page and sets the corner button from that page's action: hidden
+     * for a page without one, otherwise visible with the action's icon.
+     */
+    private void updateCornerButton(int position) {
+        currentPage = position;
+        final CornerAction action = cornerActionAt(position);
+        if (action == CornerAction.NONE) {
+            filterButton.setVisibility(View.GONE);
+        } else {
+            filterButton.setVisibility(View.VISIBLE);
+            filterButton.setImageResource(action.iconRes);
+        }
+    }
+
+    /**
+     * Returns the corner action of the page at position, or NONE for a position outside the tabs.
+     */
+    private CornerAction cornerActionAt(int position) {
+        if (position < 0 || position >= cornerActions.size()) {
+            return CornerAction.NONE;
+        }
+        return cornerActions.get(position);
+    }
+
+    /**
+     * Shows the publish tip under the corner button the first time; the stored flag then
+     * suppresses it on later visits and later launches.
+     */
+    private void showPublishTipOnce() {
+        if (!AppPreferences.getInstance().getBoolean(StorageKey.VIDEO_DYNAMIC_TIP)) {
+            new PublishDynamicPopWindow(getActivity()).showAsDropDown(filterButton);
+            AppPreferences.getInstance().putBoolean(StorageKey.VIDEO_DYNAMIC_TIP, true);
+        }
+    }
+
     private void initIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TAB_COUNT;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new TabTitleView(context);
-                // Reads the same array as initView, so title index and page index stay in step.
-                simplePagerTitleView.setText(getResources().getStringArray(R.array.discover_internal_title)[index]);
+                // Uses the titles read in initView, so title index and page index stay in step.
+                simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.c_app_common_text_color));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -216,12 +274,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_discover_filter) {
-            // Page 0 opens the filter; any other value of currentPage starts
-            // DynamicPublishActivity with false.
-            if (currentPage == 0) {
-                AppRouter.openFilter();
-            } else {
-                DynamicPublishActivity.start(getActivity(), false);
+            // Runs the current page's corner action: page 0 opens the filter, page 1 starts
+            // DynamicPublishActivity with false, and a page without an action does nothing.
+            switch (cornerActionAt(currentPage)) {
+                case FILTER:
+                    AppRouter.openFilter();
+                    break;
+                case PUBLISH:
+                    DynamicPublishActivity.start(getActivity(), false);
+                    break;
+                default:
+                    break;
             }
         }
     }
